When a group of joined character boxes contains a letter, its strokes are cut only at empty columns. That suits letters written side by side, but not letters written one above the other. A vertical gap inside one letter can then pass for the border between two boxes, and strokes end up with the wrong character.

Groups whose boxes run clearly downwards should be separated at the empty space between the rows instead. If there is too little such space, the pairwise division should decide. Groups in any other layout must divide as they do today.

For a group that contains a letter, the branch on charCont makes one attempt at a clean cut, and that attempt is always findGapSegments. Its Javadoc says what it does: it cuts at empty columns of the x projection and places each stroke by its first point. If the number of parts equals the number of boxes, the result stands. Otherwise splitStrokesIntoGroups takes over. Nothing in that branch asks how the boxes lie relative to each other.

For stacked letters the column view is the wrong one. Letters above each other share columns, so the border between them does not show up as an empty column at all. Any empty column that does show up probably lies inside a letter or beside it. The harmful case is not the one where the cut fails, because then the fallback runs. It is the one where the part count happens to match and a meaningless cut is accepted.

A small example makes this concrete. Take two boxes centred at (20, 15) and (20, 40). The upper letter is one stroke from (10, 5) to (20, 20). The lower letter has two strokes, from (10, 30) to (18, 50) and from (24, 30) to (30, 50). The columns between 20 and 24 are empty, so the column cut puts the two strokes starting at x 10 in one part and the stroke starting at x 24 in the other. Two parts for two boxes passes the size check, so the upper character ends up with half of the lower one.

With the row cut, the same strokes have tops at 5, 30 and 30. The first reaches down to 20, the next begins at 30, and that leaves a gap of 10. The third begins at 30 while the strokes so far already reach 50, so it opens no gap. One cut at 20 leaves the upper stroke alone in the first part and both lower strokes in the second, which is the division the writer meant.

I need a rule for when a group counts as stacked, and splitStrokesBetween already has one: a vertical to horizontal centre ratio above 2 selects splitMode 1. I reuse that number through a shared constant so the two decisions cannot drift apart, and the comparison there keeps its value. isStackedDownwards asks it of every neighbouring pair, and it also requires each centre to have a larger y than the one before. The direction matters because the parts come out by increasing y and are probably handed to the boxes by position. A group whose ids run upwards, or that mixes stacked and side-by-side boxes, therefore stays with the column cut.

I considered giving findGapSegments an axis and projecting onto rows. I decided against it because placing a stroke by its first point is fragile here: a letter drawn from the bottom up starts right at the edge of the gap. Comparing whole stroke extents avoids that question, since a stroke lies either above a gap or below it. It also means every stroke of the group lands in exactly one part, which I want from anything that replaces the pairwise division for these groups. And findGapSegments is public, so leaving its signature and behaviour alone is the safer choice.

When there are more gaps than borders, the tallest ones win, as many as there are boxes minus one, and they are then put back in vertical order. Three stacked boxes therefore work even if the lower gap is taller than the upper one. The strokes inside a part keep the order in which the group lists them, because I sort only a copy to find the gaps. Whatever consumes the strokes later may well care about their order, and there is no reason to disturb it.

With fewer gaps than needed, the method returns fewer parts than boxes, and the existing size check sends the group to splitStrokesIntoGroups. If the upper stroke in my example ran down to y 32, there would be no gap, one part would come back, and the pairwise division would decide. Today the column cut would still be accepted there. One limit remains: a dot or accent that sits further from its own letter than from the letter above is grouped with the upper one, because only gap height is compared. The column cut has a similar weakness with widely spaced strokes, so I accept it.

BoundingBoxProcess calls divideStrokeGroups, and it keeps compiling as it is, because the signature does not change. What it notices is a different division for letter groups stacked downwards. Groups without a letter never enter this branch, and letter groups in other layouts still go to findGapSegments with the same arguments.

A test should pin down the example above, with the boxes overlapping enough to be joined, and check that the upper box gets one stroke and the lower box two. A second case should let the upper stroke reach past y 30 and expect the pairwise result. A third should use three stacked boxes with the taller gap at the bottom. A side-by-side pair of letters should also give exactly what it gives now. Since the geometry relies on RectF, these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Splits handwritten strokes, each a list of [x, y] points, among recognised character boxes.
  * groupStrokesByBox first gives every stroke to a single box. divideStrokeGroups then finds boxes
  * that are joined by strokes touching more than one of them, and re-divides each joined stroke
- * set. It uses empty-column gaps (findGapSegments) when a character is an ASCII letter, and
+ * set. When a character is an ASCII letter it uses empty-column gaps (findGapSegments), or the
+ * empty space between rows if the boxes are stacked downwards (findRowSegments), and
  * otherwise pairwise decisions between neighbouring boxes (splitStrokesIntoGroups calling
  * splitStrokesBetween). Strokes and boxes travel as indexes into originTouchPoint and charBox, and
  * strokeBounds and boxToRectF convert between stroke points, CharBoundBox and RectF.
@@ -24,6 +25,9 @@
 
 // Strokes divide arithmetic process class.
 public class DivideStroke {
+    // Boxes count as stacked when their vertical centre offset exceeds this many horizontal ones.
+    private static final float STACKED_RATIO = 2.0f;
+
     /**
      * Builds a RectF with top = y + height and bottom = y. For a box from strokeBounds, whose
      * height is minY - maxY, this gives top = minY and bottom = maxY; for example, y spanning
@@ -68,7 +72,7 @@
         int swapFlag = 0;
         // The swap makes box1 the box with the larger top in mode 1, and the box with the smaller
         // left in mode 2; mode 0 never swaps.
-        if (centerDistanceY > 2) {
+        if (centerDistanceY > STACKED_RATIO) {
             splitMode = 1;
             if (box1RectF.top < box2RectF.top) {
                 swapFlag = 1;
@@ -579,6 +583,64 @@
             splitStrokeFinal.get(boxStrokeNumList.get(id)).add(originTouchPoint.get(id));
         }
         return splitStrokeFinal;
+    }
+
+    /**
+     * True when each box of the group, in splitBox order, is stacked below the one before it.
+     */
+    private static boolean isStackedDownwards(List<Integer> splitBox, List<CharBoundBox> charBox) {
+        for (int n = 0; n < splitBox.size() - 1; n++) {
+            RectF upperRectF = boxToRectF(charBox.get(splitBox.get(n)));
+            RectF lowerRectF = boxToRectF(charBox.get(splitBox.get(n + 1)));
+            float offsetX = Math.abs(lowerRectF.centerX() - upperRectF.centerX());
+            if (lowerRectF.centerY() - upperRectF.centerY() <= STACKED_RATIO * offsetX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a group's strokes at the tallest vertical gaps between them into at most splitBox.size()
+     * parts, ordered by increasing y. Every stroke lands in exactly one part, and strokes keep their
+     * splitStroke order inside a part. Too few gaps give fewer parts than boxes.
+     */
+    private static List<List<List<List<Float>>>> findRowSegments(List<Integer> splitStroke,
+        List<Integer> splitBox, List<List<List<Float>>> originTouchPoint) {
+        List<List<List<Float>>> currControlPoint = selectStrokes(splitStroke, originTouchPoint);
+        List<RectF> strokeRects = new ArrayList<>();
+        for (List<List<Float>> stroke : currControlPoint) {
+            strokeRects.add(boxToRectF(strokeBounds(stroke)));
+        }
+        List<RectF> sortedRects = new ArrayList<>(strokeRects);
+        sortedRects.sort((a, b) -> Float.compare(a.top, b.top));
+        // Each gap is the y where it starts, paired with its height.
+        List<Pair<Float, Float>> rowGaps = new ArrayList<>();
+        float reachedY = sortedRects.get(0).bottom;
+        for (RectF rect : sortedRects) {
+            if (rect.top > reachedY) {
+                rowGaps.add(new Pair<>(reachedY, rect.top - reachedY));
+            }
+            reachedY = Math.max(reachedY, rect.bottom);
+        }
+        rowGaps.sort((a, b) -> Float.compare(b.second, a.second));
+        List<Float> cuts = new ArrayList<>();
+        for (int i = 0; i < Math.min(splitBox.size() - 1, rowGaps.size()); i++) {
+            cuts.add(rowGaps.get(i).first);
+        }
+        Collections.sort(cuts);
+        List<List<List<List<Float>>>> splitStrokePoint = new ArrayList<>();
+        for (int i = 0; i <= cuts.size(); i++) {
+            splitStrokePoint.add(new ArrayList<>());
+        }
+        for (int i = 0; i < currControlPoint.size(); i++) {
+            int part = 0;
+            while (part < cuts.size() && strokeRects.get(i).top > cuts.get(part)) {
+                part++;
+            }
+            splitStrokePoint.get(part).add(currControlPoint.get(i));
+        }
+        return splitStrokePoint;
     }
 
     /**
@@ -757,8 +819,10 @@
             }
             List<List<List<List<Float>>>> tempSplitStroke;
             if (charCont.contains(1)) {
-                tempSplitStroke = findGapSegments(splitStrokeStr.get(n), splitStroke.get(n),
-                    originTouchPoint);
+                // Stacked letters share columns, so only the space between rows can separate them.
+                tempSplitStroke = isStackedDownwards(splitStroke.get(n), charBox)
+                    ? findRowSegments(splitStrokeStr.get(n), splitStroke.get(n), originTouchPoint)
+                    : findGapSegments(splitStrokeStr.get(n), splitStroke.get(n), originTouchPoint);
                 if (tempSplitStroke.size() != splitStroke.get(n).size()) {
                     tempSplitStroke = splitStrokesIntoGroups(charBox, splitStrokeStr.get(n),
                         strOfChar, splitStroke.get(n), originTouchPoint);
